The sign-in tests cover only the path where everything succeeds: the user confirms, the session cookie arrives and the page closes. Nothing checks that cancelling the confirm dialog leaves the sign-in page unopened, or that a page shown before login stays open and stores no cookies. A regression in either case would pass unnoticed. Cover both cases, and also check that another host's session cookie, or an empty site list, does not count as signed in. The cookies a test sets should be removed after it, as the login config already is. Every existing check must stay.

The sign-in flow has two points where it must not go ahead, and neither is tested. The existing flow test clicks BUTTON_POSITIVE on the confirm dialog, sets a session cookie and fires onPageCommitVisible with the site's URL. It then asserts that the cookie is found and stored. That proves that sign-in can finish, but not that it waits for the user or for the cookie.

Consider a fragment that stores whatever cookies it finds and closes on the first committed page. The present test would still pass, because the only commit it fires comes after sessionid=abc123 is set. Real users would see the login page close before they could type anything. So I want a case where a page commits while the session cookie is still missing.

The other gap is the confirm dialog. If promptSignIn opened the page regardless of the answer, the positive click would hide the mistake, because the page is expected afterwards anyway. A case that cancels the dialog and then looks for the fragment under R.id.root_web_sign_in separates the two behaviours. I use cancel() rather than a click on a negative button. Cancelling works on any AlertDialog, whereas the presence and meaning of a negative button would still have to be checked in the dialog code.

Both cases need the same opening steps as the existing test: build MainActivity, install the login config, show the download dialog, call promptSignIn and idle the main looper. Copying those steps twice would leave three versions to keep in step. I therefore turn the opening of the existing test into promptForSignIn, which returns the activity at the moment the confirm dialog is open. The positive click moves into acceptSignIn, which returns the opened page, and the existing test then starts with those two calls.

Stopping promptForSignIn before the click matters. A single helper that went all the way to the web page would be shorter to call, but the cancel case could not use it. The lookup of the fragment becomes signInPage, with a nullable result, so the same function serves a test that expects the page and one that expects none. acceptSignIn applies !! to it, so a page that fails to open still fails the test at that point, as the non-null cast does today.

Firing the callback also becomes a helper, commitPage, because a commit is only useful when the main looper idles afterwards. Forgetting that idle would be especially harmful in the waiting case. An assertion that the page is still open could pass simply because a queued removal had not run yet. With the call and the idle in one function, a negative result means the fragment had its chance to close and did not.

For the waiting case I set csrftoken=x instead of leaving the cookie store empty. An empty store would also catch a fragment that closes unconditionally, but it would miss one that accepts any cookie at all. With csrftoken=x present, hasSignInCookie gives false for the pattern sessionid=\w+, since the text contains no sessionid. The expected outcome is that signInPage still returns the same fragment and that the preference under the site's host is null. The flow test keeps the matching example: sessionid=abc123 makes the check true, and that exact string is stored.

The URL committed in the waiting case is the shadow's lastLoadedUrl, the page the fragment itself asked for. That is the situation that occurs on every sign-in, just after the login page appears. I leave out a commit of the site's own URL without a session cookie, because whether the fragment treats that address specially still has to be checked. I also do not go on to add sessionid next to csrftoken in that test. Whether the pattern must cover the whole cookie string or only part of it is a separate question that deserves its own look.

The preference key in the new case comes from URI(site).host, which needs one import from the Java standard library. I keep the literal key in the existing assertion on purpose. It states independently that the stored key is a bare host with no scheme or path, and replacing it with a computed value would weaken that statement slightly.

The cookie test has a smaller gap. After it sets sessionid=1 for the second host, it only asserts that listing both sites gives true. If hasSignInCookie searched all stored cookies without regard to the host, that assertion would still hold. Asking again with listOf(site) alone closes the gap: the site has csrftoken=x, the other host has sessionid=1, and the answer must be false. An empty list must give false as well, since there is no site whose cookies could match.

Cleanup needs attention too. The reset method puts an empty AppConfig back but leaves cookies alone, while the flow test relies on no session cookie existing at its start. Robolectric probably resets its cookie store between tests, but the dependency is better stated here than assumed. Calling removeAllCookies(null) in reset does so, and the null is fine because no test waits for the result. The preference needs no such step for these cases, because the new ones only assert that nothing is stored.

The header comment explains what the @After restores and which flow is tested, so it has to mention the two cases that must not sign in and the removal of cookies. What the tests should pin down is then simple: the page opens only after confirmation, and a login page without a matching cookie stays open and stores nothing. The cookie match depends only on the listed sites. The current assertions about storing, closing and clearing remain in force, so the successful path is checked as strictly as before.

@@ -4,8 +4,10 @@
  * positive button opens WebSignInFragment. The test plays the web page's part: it sets a cookie in
  * CookieManager and fires onPageCommitVisible itself. It then checks the cookie match, the
  * host-keyed preference the fragment stores and the fragment's removal, and that
- * clearSignInCookies undoes the preference and the cookie. The @After puts an empty AppConfig
- * back, so this login config does not carry into other tests.
+ * clearSignInCookies undoes the preference and the cookie. Two more cases check what must not sign
+ * in: a cancelled confirm dialog opens no page, and a page shown before login stays open and stores
+ * nothing. The @After puts an empty AppConfig back and removes all cookies, so neither this login
+ * config nor a cookie carries into other tests.
  */
 package com.code.app.view.download
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.net.URI
 
 /** A site that needs login: the download dialog offers sign-in, the page saves the site's cookies and closes. */
 @RunWith(AppRunner::class)
@@ -53,10 +56,11 @@
     @After
     fun reset() {
         ContentSelectorCache.config = AppConfig()
+        CookieManager.getInstance().removeAllCookies(null)
     }
 
-    @Test
-    fun signInPageSavesTheSiteCookiesAndCloses() {
+    /** Asks the download dialog to sign in and returns the activity with the confirm dialog open. */
+    private fun promptForSignIn(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The site's config as the remote config load hands it over.
@@ -67,10 +71,32 @@
         // main looper idles.
         dialog.promptSignIn(site + "p/abc/")
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return activity
+    }
+
+    private fun confirmDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The open sign-in page, or null when there is none. */
+    private fun signInPage(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.root_web_sign_in) as WebSignInFragment?
+
+    /** Confirms the sign-in and returns the page this opens. */
+    private fun acceptSignIn(activity: MainActivity): WebSignInFragment {
+        confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return signInPage(activity)!!
+    }
 
-        val page = activity.supportFragmentManager.findFragmentById(R.id.root_web_sign_in) as WebSignInFragment
+    /** Reports [url] as shown and lets the fragment finish whatever it does about that. */
+    private fun commitPage(web: WebView, url: String) {
+        shadowOf(web).webViewClient.onPageCommitVisible(web, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun signInPageSavesTheSiteCookiesAndCloses() {
+        val activity = promptForSignIn()
+        val page = acceptSignIn(activity)
         val web = page.binding.webView as WebView
         // No session cookie exists yet, so the later true result can only come from the cookie
         // this test sets.
@@ -81,8 +107,7 @@
         CookieManager.getInstance().setCookie(site, "sessionid=abc123")
         // The shadow WebView never navigates, so the commit of the redirect page (rqLgnRdUrl) is
         // fired by hand. This callback is what makes the fragment read and store the cookies.
-        shadowOf(web).webViewClient.onPageCommitVisible(web, site)
-        shadowOf(Looper.getMainLooper()).idle()
+        commitPage(web, site)
         assertTrue(CookieHelper.hasSignInCookie(login.rqLgnCSgdIPat, listOf(site)))
         // The raw cookie string is stored under the site's host, with no scheme or path.
         assertEquals("sessionid=abc123", page.preferences.getString("www.instagram.com", null))
@@ -96,6 +121,29 @@
     }
 
     @Test
+    fun cancelledConfirmOpensNoSignInPage() {
+        val activity = promptForSignIn()
+        confirmDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(signInPage(activity))
+    }
+
+    @Test
+    fun signInPageStaysOpenWithoutTheSessionCookie() {
+        val activity = promptForSignIn()
+        val page = acceptSignIn(activity)
+        val web = page.binding.webView as WebView
+
+        // A site may set cookies before anyone logs in. The login page itself then commits with a
+        // cookie present, but not one that the pattern accepts.
+        CookieManager.getInstance().setCookie(site, "csrftoken=x")
+        commitPage(web, shadowOf(web).lastLoadedUrl)
+        assertFalse(CookieHelper.hasSignInCookie(login.rqLgnCSgdIPat, listOf(site)))
+        assertEquals(page, signInPage(activity))
+        assertNull(page.preferences.getString(URI(site).host, null))
+    }
+
+    @Test
     fun cookiesCountOnlyWhenTheirTextMatchesThePattern() {
         val cookies = CookieManager.getInstance()
         cookies.setCookie(site, "csrftoken=x")
@@ -105,6 +153,9 @@
         // A null pattern and an invalid regex "(" both give false rather than throwing.
         assertFalse(CookieHelper.hasSignInCookie("(", listOf(site)))
         cookies.setCookie("https://other.example.com/", "sessionid=1")
+        // Another host's session cookie does not count for this site, and no sites means no match.
+        assertFalse(CookieHelper.hasSignInCookie("sessionid=\\w+", listOf(site)))
+        assertFalse(CookieHelper.hasSignInCookie("sessionid=\\w+", emptyList()))
         // Every listed site is checked, so a match on the second URL alone is enough.
         assertTrue(CookieHelper.hasSignInCookie("sessionid=\\w+", listOf(site, "https://other.example.com/")))
     }
